When something goes wrong on the virtual events list, the log is silent or misleading. A tap with a valid signup url but no activity is reported as a missing signup url. A web item without an activity, a row skipped for lack of a context and a fetch that returns null leave no trace. The tap message promises a signup page before anything is known to open, and a blank signup url opens an empty web view. Each failure should log its own warning, naming the event where there is one, and a blank url should count as missing. Successful taps, tap tracking and the list contents must stay the same.

The clearest fault is in the non-web branch of displayResource. The expression takes item.signupUrl, runs a let whose body is itself activity?.let, and falls back to Timber.d("No signup url for event") through an elvis operator. The elvis cannot tell which of the two safe calls produced the null. A missing activity makes the inner let return null, so the outer let returns null too, and the log blames the url even though the url was there.

Take an item with id 42, web false and a perfectly good signupUrl, tapped while activity is null. Today the log says "No signup url for event", which is wrong and does not even say which event. With the new lines it says "No activity to open virtual event 42". Now take the same item with an activity and a signupUrl of "". Today the empty string is not null, so Navigator.navigate is called with NavVector.WebView(""), which probably shows an empty page. Afterwards nothing opens and the log reads "No usable signup url for virtual event 42: ''".

The other failures are quieter still. The web branch is only activity?.let, so with no activity it does nothing and says nothing. createGroup returns null without a word when context is null, and loadResources skips its whole body when fetchEvents returns null. In each case someone reading a log sees a list that did not fill or a tap that did nothing, with no hint of the reason. The opening Timber.i adds to the confusion, because it announces a signup page for every tap, including web items that go to VirtualEventDetail and taps that end up opening nothing.

I could keep the chained lets and hang a second elvis on the inner one, but that nests two fallbacks and still relies on the return value of Navigator.navigate being non-null. Early returns are easier to read and tie each message to exactly one condition. I read activity into a local once, check it first, and then handle the web and non-web routes separately. createGroup already copies context into a local in the same way, so this fits the style here.

Checking the activity first means that an item with neither an activity nor a url now reports the activity. That is acceptable, because without an activity no route could open whatever the url holds. For the url I use isNullOrBlank and put the value in quotes in the message, so null, empty and whitespace-only values can be told apart. I leave the slug alone: nothing here shows what a bad slug looks like, and the web route does not use signupUrl at all, so a web item with a blank url must still open.

A message on screen would help the user more than a log line, but it needs wording in the string resources, and that deserves its own decision. I therefore stay with Timber and use the warning level, since each case means that something expected did not happen. The missing-url message moves up from debug for the same reason. The row warning can appear once per item if a whole load runs while the fragment is detached; naming the id keeps those lines useful.

In loadResources I hold the result of fetchEvents in a local, warn if it is null, and then run the existing block through events?.let. The body of that block stays as it is, so a successful load, including one with an empty list, behaves as before, and a null result still leaves the adapter and recycler view untouched. The comments on createGroup, displayResource and the load need to mention the new behaviour.

Tests should pin down that track is still called before any of the early returns in displayResource, so a tap that opens nothing is still recorded. They should also cover a null activity on both routes, signupUrl as null, "" and a normal value, and a web item with a blank signupUrl that still reaches VirtualEventDetail. For createGroup, a null context should give null and one warning that carries the id.

@@ -30,20 +30,25 @@
 
     /**
      * Builds the row model for one item and wires its tap to displayResource; while the fragment
-     * has no context (not attached), no row is made and null is returned.
+     * has no context (not attached), no row is made, a warning is logged and null is returned.
      */
     override fun createGroup(resource: VirtualEventItem): VirtualEventRowModel? {
         val context = context
-        return if (context != null) VirtualEventRowModel(resource, context, { displayResource(it) }, true) else null
+        if (context == null) {
+            Timber.w("No context, leaving out the row for virtual event ${resource.id}")
+            return null
+        }
+        return VirtualEventRowModel(resource, context, { displayResource(it) }, true)
     }
 
     /**
      * Always tracks the tap first, so an event is recorded even when nothing opens afterwards. Web
-     * items open VirtualEventDetail by slug. Other items open a WebView on signupUrl, and if that
-     * is null only a debug line is logged. With no activity, neither route navigates.
+     * items open VirtualEventDetail by slug. Other items open a WebView on signupUrl. With no
+     * activity, or with a null or blank signupUrl on a non-web item, nothing opens and a warning
+     * names the cause and the item.
      */
     protected fun displayResource(item: VirtualEventItem) {
-        Timber.i("Displaying signup page for $item")
+        Timber.i("Virtual event tapped: $item")
 
         val event = AnalyticsEvent(AnalyticsEventType.VIRTUAL_EVENT_RESOURCE_TAP.eventName())
         event.resourceId = item.id
@@ -57,12 +62,23 @@
         event.screen = if (item.web) event.webScreen else event.appScreen
         track(event)
 
+        val activity = activity
+        if (activity == null) {
+            Timber.w("No activity to open virtual event ${item.id}")
+            return
+        }
+
         if (item.web) {
-            activity?.let { Navigator.navigate(it, NavVector.VirtualEventDetail(item.slug)) }
+            Navigator.navigate(activity, NavVector.VirtualEventDetail(item.slug))
+            return
+        }
+
+        val signupUrl = item.signupUrl
+        if (signupUrl.isNullOrBlank()) {
+            // Quoted so that null, empty and whitespace-only values can be told apart in the log.
+            Timber.w("No usable signup url for virtual event ${item.id}: '$signupUrl'")
         } else {
-            item.signupUrl?.let { url ->
-                activity?.let { Navigator.navigate(it, NavVector.WebView(url)) }
-            } ?: Timber.d("No signup url for event")
+            Navigator.navigate(activity, NavVector.WebView(signupUrl))
         }
     }
 
@@ -92,10 +108,14 @@
 
     // Inside this extension, context is the view's context.
     override fun View.loadResources() {
-        // Runs in a coroutine; if fetchEvents returns null, the adapter and recycler view are left
-        // as they were.
+        // Runs in a coroutine; if fetchEvents returns null, a warning is logged and the adapter and
+        // recycler view are left as they were.
         launchInScope {
-            viewModel.fetchEvents()?.let {
+            val events = viewModel.fetchEvents()
+            if (events == null) {
+                Timber.w("Fetching virtual events returned null, leaving the list as it was")
+            }
+            events?.let {
                 // Clearing first keeps a repeated load from stacking a second header and duplicate
                 // rows, and keeps the header at position 0.
                 adapter.clear()
